The status table holds at most one row, but the user-id and status updates only touch that row if its stored current_user_id matches the value read back. A row whose current_user_id is NULL is never updated, so logging in cannot fix it. The single row should be updated whatever it currently holds.

Today both updateCurrentUser and updateStatus read the id through getCurrentUserId and then build the selection "current_user_id=" plus that number. This only works while the value read back equals the stored value. If the single row's current_user_id is NULL, the cursor's getInt typically gives 0. The selection becomes current_user_id=0, which SQL never treats as true for a NULL column. The update then matches no rows and false comes back. saveCurrentUser sends an existing single row through updateCurrentUser, so logging in as user 42 returns false and leaves the row as it was. getCurrentUserId keeps giving 0, and callers keep building clauses like user_id=0. The row cannot recover on its own.

The table is meant to hold one row, so the selection does not need to name a value at all. I keep the getCurrentUserId call in both methods because it still throws IllegalArgumentException when several rows exist, and I don't want to lose that. Then I pass a null selection, which clearStatus already does for its delete. I rejected two other fixes. One builds a NULL-aware clause such as "= 0 OR IS NULL", but it cannot tell a real user 0 apart from a missing value. The other makes getCurrentUserId return -1 for NULL, but the update would still miss the row.

Edge cases. With an empty table, the old clause current_user_id=-1 matched nothing and gave false. A null selection on an empty table also updates nothing, so it still gives false. With two rows, getCurrentUserId throws both before and after the fix. With a normal row holding 7, updateStatus rewrites that same row as before. The header comment says both methods find the row by the id, and the comment in updateCurrentUser describes the -1 clause. Both become false and need rewording. The return value of getCurrentUserId does not change for any caller.

A test should store one row with current_user_id NULL and call saveCurrentUser(42). Today that returns false and the row stays NULL. After the fix it should return true and getCurrentUserId should give 42. The test should also confirm that an empty table still gives false from updateStatus, and that two rows still throw.

@@ -2,7 +2,8 @@
  * Keeps the current user's id in the status table of the edugate.family content provider, which
  * the code treats as holding at most one row. saveCurrentUser inserts that row, or rewrites it
  * through updateCurrentUser when exactly one row exists. updateCurrentUser and updateStatus both
- * find the row by first reading the id through getCurrentUserId. That reader returns -1 for a null
+ * first read the id through getCurrentUserId and then rewrite the single row whatever its
+ * current_user_id holds. That reader returns -1 for a null
  * cursor or an empty table and throws IllegalArgumentException when more than one row is present,
  * so both update methods only take effect once the table holds a single row.
  */
@@ -65,13 +66,13 @@
 
     public boolean updateCurrentUser(final int newUserId) {
         final Uri uri = Uri.parse("content://edugate.family/status");
-        // If the table is empty, getCurrentUserId gives -1, so the clause current_user_id=-1
-        // matches nothing and false comes back.
-        final String orignalUserId = "current_user_id"
-                + "=" + getCurrentUserId();
+        // Reading the id keeps the check that the table holds at most one row: getCurrentUserId
+        // throws otherwise. The single row is then matched whatever its current_user_id holds, so
+        // a NULL value no longer leaves it untouched; an empty table still gives false.
+        getCurrentUserId();
         final ContentValues values = new ContentValues();
         values.put("current_user_id", newUserId);
-        return resolver.update(uri, values, orignalUserId, null) > 0;
+        return resolver.update(uri, values, null, null) > 0;
     }
 
     public int getCurrentUserId() {
@@ -103,9 +104,9 @@
 
     public boolean updateStatus(ContentValues values) {
         final Uri uri = Uri.parse("content://edugate.family/status");
-        final String currentUserId = "current_user_id"
-                + "=" + getCurrentUserId();
-        return resolver.update(uri, values, currentUserId, null) > 0;
+        // Same single-row check as updateCurrentUser; the row is matched without its id.
+        getCurrentUserId();
+        return resolver.update(uri, values, null, null) > 0;
     }
 
 }
